When a VIP trial extension attempt fails, nothing in this presenter records why. The first attempt passes the view an empty message, the third ignores its submission error, and the second passes on a message without saying whether the submission or the tryVip request failed. Support and developers therefore cannot diagnose a failed attempt from a device log. Every failed attempt should leave a warning in the Android log that names the attempt, the request and whatever cause is known. Mobile numbers and SMS codes must not be logged by us, and what the view receives must stay the same.

The three attempts lose information in different ways. In firstTryFreeExtended, onExceptionCallBack receives the Throwable, hands it to super and then calls mView?.onError(""), so the presenter itself keeps nothing of the cause. In thirdTryFreeExtended, the onError of the UserSubmissionContract.View has an empty body, so a failed type 3 submission leaves no trace here at all. The dialog that owns this presenter starts all three attempts and gets failures only through onError(returnMsg), so it cannot fill the gap either.

The second attempt is subtler, because two requests share one stream and one error lambda. A submission that fails in transport, a submission the server refuses, and a tryVip request that fails in transport all end in mView?.onError(it?.message). A refused tryVip response takes the else branch with returnMsg instead. The return code of that response is dropped, and a bare message does not say which request produced it.

I keep a local step variable that starts as "userSubmission" and becomes "tryVip" just before the second request is built. The error lambda can then name the failing request in a single place. A doOnError between the two flatMap calls would also single out the submission, but the final lambda would still see the same error and would need some way to know that it had already been logged. Writing step on the io scheduler and reading it on the main thread is safe, because observeOn hands the signal over after the write. The variable belongs to one call, so two overlapping attempts cannot mix their labels.

Exceptions and refusals need different fields, so I use two small private functions. logFailure takes the Throwable, while logRejection takes returnCode and returnMsg. A refused submission produces two lines: the rejection with its code, and then the failure when the ApiException reaches the error lambda. I accept that, because I have not checked whether ApiException includes the code in its text, and the code is the most useful part when reading a log.

Take a submission answered without success, with return code 1001 and message "code expired". Today the flatMap throws ApiException, the view gets that message, and these lines log nothing. Afterwards the view gets the same message, but the log first holds "second attempt rejected at userSubmission: returnCode=1001, returnMsg=code expired", followed by a line beginning "second attempt failed at userSubmission:". If the device is offline during the first attempt, the view still gets "", while the log reads "first attempt failed at tryVip:" followed by the exception.

The offline case needs some care. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, so passing the Throwable alone would print a line without a reason. logFailure therefore also puts the exception into the message text. Another case is an exception thrown by the view inside the success lambda: RxJava routes it to the error lambda, so it is logged as a failure at tryVip, and the stack trace is what reveals the real origin.

None of the new calls receives mobile, msgCode or the params map, and the comment on logFailure states that rule for whoever extends it. The remaining risk is a server message or exception text that echoes the number, which still has to be checked against the backend. For the third attempt I only log, since onError there carries no argument. Telling the view as well would change what the user sees, which is a separate decision. The comments on the first and third attempts need to mention the log, and the third one would otherwise be false.

A test should pin down that a refused submission logs userSubmission and never requests tryVip, that a transport error in the second request logs tryVip, and that the view callbacks keep their arguments. It should also assert that neither the mobile number nor the SMS code passed in appears in any logged line. Plain JVM tests will need a stand-in for android.util.Log, for example through Robolectric.

@@ -9,6 +9,7 @@
 package cn.selvolix.puma.ui.user.invalid
 
 import android.content.Context
+import android.util.Log
 
 import cn.selvolix.commonbiz.ui.presenter.BasePresenter
 import cn.selvolix.commonbiz.util.web.ApiException
@@ -56,7 +57,7 @@
 
         override fun firstTryFreeExtended() {
             // Sends an empty body. Any exception reaches the view with an empty message, so the
-            // caller only learns that the request failed.
+            // caller only learns that the request failed. The cause is written to the log.
             NetManager.getInstance().requestPostJson(mContext, "/my/order/tryVip", HashMap<String, Any?>(), true, object : CommonResponseCallBack<String>() {
                 override fun onSuccess(tag: Any?, response: String?) {
                     mView?.onFirstTrySuccess()
@@ -64,6 +65,7 @@
 
                 override fun onExceptionCallBack(tag: Any?, e: Throwable?) {
                     super.onExceptionCallBack(tag, e)
+                    logFailure("first", "tryVip", e)
                     mView?.onError("")
                 }
 
@@ -75,6 +77,8 @@
              1.发送提交接口
              2.发送试用VIP接口
             * */
+            // Names the request in progress, so that the error lambda can log which one failed.
+            var step = "userSubmission"
             secondDisposable = Observable.just("")
                     .flatMap {
                         // Starting from a dummy item lets both requests run inside the stream on
@@ -91,8 +95,10 @@
                         // A failed submission becomes an ApiException, so the stream skips tryVip
                         // and the error lambda reports that message instead.
                         if (!it.isSuccess) {
+                            logRejection("second", step, it.returnCode, it.returnMsg)
                             throw ApiException(it.returnCode, it.returnMsg)
                         }
+                        step = "tryVip"
                         NetManager.getInstance().getObservableJson(mContext, 1,
                                 "/my/order/tryVip",
                                 HashMap<String, Any?>(), String::class.java)
@@ -105,9 +111,11 @@
                         if (it.isSuccess) {
                             mView?.onSecondTrySuccess()
                         } else {
+                            logRejection("second", step, it.returnCode, it.returnMsg)
                             mView?.onError(it?.returnMsg)
                         }
                     }, {
+                        logFailure("second", step, it)
                         mView?.onError(it?.message)
                     }, {
 
@@ -120,13 +128,15 @@
            * */
             val p = UserSubmissionContract.P()
             // A new presenter is attached with mContext on every call. Only its success is
-            // forwarded; its error callback does nothing.
+            // forwarded; its error callback carries no cause and is only logged, so the view is
+            // not told about the failure.
             p.attachView(mContext, object : UserSubmissionContract.View {
                 override fun onSuccess() {
                     mView?.onThirdTrySuccess()
                 }
 
                 override fun onError() {
+                    Log.w(TAG, "third attempt failed at userSubmission, no cause given")
                 }
 
             })
@@ -146,5 +156,25 @@
             super.detachView(context)
             RxBus.unRegister(firstDisposable, secondDisposable)
         }
+
+        /**
+         * Logs an attempt that ended in an exception. The exception is also part of the message,
+         * because Log prints no stack trace for an UnknownHostException. Never pass the mobile
+         * number or the SMS code to the log.
+         */
+        private fun logFailure(attempt: String, step: String, e: Throwable?) {
+            Log.w(TAG, "$attempt attempt failed at $step: $e", e)
+        }
+
+        /**
+         * Logs a response in which the server refused the request.
+         */
+        private fun logRejection(attempt: String, step: String, returnCode: Any?, returnMsg: String?) {
+            Log.w(TAG, "$attempt attempt rejected at $step: returnCode=$returnCode, returnMsg=$returnMsg")
+        }
+
+        private companion object {
+            const val TAG = "FreshCorpVipExpireTry"
+        }
     }
 }
